Quest work from kills and interactions runs inside a player context whenever the actor is any server player. That includes the simulated players that machines and other automation use to attack mobs or right-click blocks. Those stand-ins are not connected players, yet quest processing currently runs as if they were. Some of them even reuse their owner's identity. Only players who are really on the server should get a player context. Work triggered by simulated players should still run, just without one, the same way it already does for mob kills. Kill and interaction events should decide this the same way.

Today both redirects decide whether to open a player context with a plain type check. In the kill redirect, the killer is `damageSource.getEntity()`, passed on only if it is a `ServerPlayer`. The shared helper `extraQuests$withPlayer` then checks `player instanceof ServerPlayer` a second time. The interaction redirect tests `player instanceof ServerPlayer serverPlayer` inside the consumer it hands to `ServerQuestFile.ifExists`. Any object of that type is treated as the acting player, and `withPlayerContext` is opened for it.

The weakness is that automation commonly works through simulated players that extend `ServerPlayer` without being connected. A block breaker or mob grinder that swings a weapon through such an object produces a damage source whose entity passes the type check. A placer that right-clicks through one passes the interaction check the same way. Quest work then runs in the context of an entity that no one controls. Several implementations give these objects the owning player's UUID, so the context can look like the real player even when that player is offline or elsewhere.

What I want is one place that answers "who, if anyone, is the context player" for both events. I will add a unique static helper that takes an `Entity` and returns a nullable `ServerPlayer`. It returns null unless the entity is a `ServerPlayer`, its `getServer()` is non-null, and `server.getPlayerList().getPlayer(serverPlayer.getUUID())` returns that very same instance. The comparison has to be by identity, not by UUID. A simulated player that borrows its owner's UUID makes the lookup return the real, connected player, which is a different object, so the stand-in is still rejected. Testing only for presence in the list would let exactly that case through.

I considered recognising simulated players by class name or by a loader-specific marker type. This file uses only FTB Quests, Mixin, DataFixerUpper, JetBrains annotation, Java standard library and Minecraft types, so pulling in a loader API just for this is not justified. Class-name matching is also brittle. Player-list membership uses nothing beyond Minecraft itself and means exactly "connected player," which is what a player context should represent. I also considered keeping the inline type checks and adding the membership test to each one. That would leave the two events with two copies of the rule that could drift apart, so both redirects should call the one helper.

The kill redirect therefore passes `extraQuests$contextPlayer(damageSource.getEntity())` to `extraQuests$withPlayer`. That helper's parameter narrows from `Player` to `ServerPlayer`, since it now only ever receives an already-resolved server player or null. Its condition becomes `player != null && ServerQuestFile.getInstance() != null`, with no second type test. The no-file fallback stays as it is: `optional.ifPresent(consumer)` still runs without a context. The interaction redirect resolves the player once, before calling `ifExists`. Inside, it either wraps `consumer.accept(file)` in `withPlayerContext` or calls it plainly, so the consumer still runs only when a quest file exists. The comments that describe the old conditions become inaccurate, including the file header, the killer comment and the "not a ServerPlayer" branch comment, so they all need rewording. I also need a `MinecraftServer` import for the local that holds `getServer()`'s result.

Edge cases to cover. A client-side `Player` reaching the interaction redirect is not a `ServerPlayer` and still gets the plain consumer, as before. A null damage-source entity resolves to null without any lookup. `getServer()` can be null for an entity whose level has no server; that also yields null rather than an exception. If a player has died and respawned, the list holds the new object, so a stale old instance gets no context. That is acceptable, because such an instance no longer represents the player. Nothing reaches the work except through these null-or-context branches, so quest work itself is never skipped for simulated players; it only loses the player context.

Two examples. First, a real player, connected and listed, kills a zombie with a sword. Under the present lines, the damage source's entity is that `ServerPlayer` and `withPlayerContext(player, ...)` runs. Under the new lines, the list lookup returns the same object, so the outcome is identical. Second, a machine's simulated player carries its owner's UUID and right-clicks a block while the owner is online. Under the present lines, `player instanceof ServerPlayer` holds and the work runs inside the stand-in's context. Under the new lines, `getPlayer(uuid)` returns the owner's object, the identity check fails, and `consumer.accept(file)` runs with no player context.

A test should pin down four cases. A listed `ServerPlayer` gets a context for both a kill and an interaction. A `ServerPlayer` absent from the list gets none, for both. A stand-in sharing a listed player's UUID gets none. When no quest file exists, the kill path still calls `ifPresent` without a context and the interaction path still runs nothing. That last point protects the behaviour the original handler calls depend on.

@@ -1,8 +1,9 @@
 /*
  * Hooks FTB Quests' kill and interaction event handlers so the quest work they trigger runs inside
  * the acting server player's context on the server quest file. Each of the two redirects re-issues
- * the call it replaces. When a ServerPlayer is known, that call is wrapped in withPlayerContext;
- * otherwise it runs unchanged.
+ * the call it replaces. When the actor is a ServerPlayer that the server's player list holds, that
+ * call is wrapped in withPlayerContext; otherwise it runs unchanged. Simulated players used by
+ * automation share the ServerPlayer type but are not listed, so they get no context.
  */
 package com.jaldazo.extraquests.mixin;
 
@@ -16,6 +17,7 @@
 import java.util.function.Consumer;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
@@ -41,9 +43,10 @@
             at = @At(value = "INVOKE", target = "Ljava/util/Optional;ifPresent(Ljava/util/function/Consumer;)V")
     )
     private void extraQuests$killContext(@NotNull Optional<TeamData> optional, @NotNull Consumer<TeamData> consumer, @NotNull LivingEntity livingEntity, @NotNull DamageSource damageSource) {
-        // The killer comes from the damage source. When it is a mob, absent, or not a server
-        // player, null is passed and the original dispatch runs without a player context.
-        extraQuests$withPlayer(optional, consumer, damageSource.getEntity() instanceof ServerPlayer player ? player : null);
+        // The killer comes from the damage source. When it is a mob, absent, not a server player,
+        // or a simulated player missing from the server's player list, null is passed and the
+        // original dispatch runs without a player context.
+        extraQuests$withPlayer(optional, consumer, extraQuests$contextPlayer(damageSource.getEntity()));
     }
 
     @Redirect(
@@ -55,29 +58,46 @@
                                                 @NotNull Either<BlockPos, Entity> result) {
         // Re-issues ifExists itself, so the consumer still runs only when a quest file exists, as
         // with the replaced call.
+        ServerPlayer contextPlayer = extraQuests$contextPlayer(player);
         ServerQuestFile.ifExists(file -> {
-            if (player instanceof ServerPlayer serverPlayer) {
-                file.withPlayerContext(serverPlayer, () -> consumer.accept(file));
+            if (contextPlayer != null) {
+                file.withPlayerContext(contextPlayer, () -> consumer.accept(file));
             } else {
-                // A player that is not a ServerPlayer gets the plain consumer with no player
-                // context.
+                // A player that is not a ServerPlayer, or a simulated one missing from the
+                // server's player list, gets the plain consumer with no player context.
                 consumer.accept(file);
             }
         });
     }
 
-    // Runs the work inside the player's quest context when a server player and a quest file are available.
+    // Runs the work inside the player's quest context when a context player and a quest file are available.
     @Unique
     private static void extraQuests$withPlayer(@NotNull Optional<TeamData> optional,
                                                @NotNull Consumer<TeamData> consumer,
-                                               @Nullable Player player) {
+                                               @Nullable ServerPlayer player) {
         // Checking getInstance keeps the call below from running on null. With no file, ifPresent
         // still runs, just without a context.
-        if (player instanceof ServerPlayer serverPlayer
-                && ServerQuestFile.getInstance() != null) {
-            ServerQuestFile.getInstance().withPlayerContext(serverPlayer, () -> optional.ifPresent(consumer));
+        if (player != null && ServerQuestFile.getInstance() != null) {
+            ServerQuestFile.getInstance().withPlayerContext(player, () -> optional.ifPresent(consumer));
         } else {
             optional.ifPresent(consumer);
         }
     }
+
+    // Resolves the player whose context quest work should run in. Only a ServerPlayer that the
+    // server's player list holds under its own UUID, as that very instance, counts. Simulated
+    // players share the type but are not listed; those borrowing an owner's UUID map to the real
+    // player's object instead, so the identity check rejects them too.
+    @Unique
+    @Nullable
+    private static ServerPlayer extraQuests$contextPlayer(@Nullable Entity entity) {
+        if (!(entity instanceof ServerPlayer serverPlayer)) {
+            return null;
+        }
+        MinecraftServer server = serverPlayer.getServer();
+        if (server == null) {
+            return null;
+        }
+        return server.getPlayerList().getPlayer(serverPlayer.getUUID()) == serverPlayer ? serverPlayer : null;
+    }
 }
